When a cached paging state was saved mid-load, restoring it always fires a request for the next page right away. Screens that restore during setup sometimes need to show the cached content first and decide themselves when to hit the network. Callers should be able to opt out of that automatic re-query. The default must stay exactly as it is today.

Today restoreState reads the PagingState stored under getCacheKey(), applies it with setPagingState, converts the cached list with convertOrThrow, and replays every response to the cache listener. After onCacheRestored it checks pagingState.isLoading() and, if the state was captured while a request was in flight, calls getNextPage() unconditionally. That choice is sound as a default, because otherwise the page that was loading would never arrive. But it takes the decision away from the caller. A screen that restores during setup, before it is ready to run requests, cannot keep that load from starting.

I want a per-instance switch that decides whether restoreState performs this re-query. The switch defaults to true, so every existing subclass, such as the hashtags list manager, behaves exactly as before without touching its code. I considered a restoreState(boolean) overload instead. A setting held on the manager fits better, though. The manager is configured once, the same way setCacheListener is called once, and restoreState can be called from lifecycle code that has no natural place to pass an extra argument. Leaving out the listener notifications or the setPagingState call is not on the table. Those are what make the restore meaningful, and only the network side effect is in question.

The change is small. I add a private boolean field with a setter and a getter, placed with the constructor, and add the flag to the existing isLoading() condition. The comment above that condition has to say the re-query can now be turned off. The return value is unaffected: a successful, non-empty restore still returns true whether or not the re-query ran, and the conversion failure path still logs and returns false. One caveat when the flag is off: the applied paging state still reports loading. Whether the base manager then refuses or accepts a later getNextPage() call probably depends on BaseHybridPagingManager and still has to be checked. The setter's documentation therefore only says that the caller becomes responsible for requesting the pending page.

As an example, take a cached state with isLoading() true and a cache of two responses. Under the present code the listener gets handleDataReceived twice, first with true and then with false, then onCacheRestored, and then getNextPage() runs. restoreState returns true. With the new flag at its default, the outcome is identical. With the flag set to false, the same two notifications and onCacheRestored happen, getNextPage() is skipped, and the method still returns true. A state with isLoading() false gives the same result under all three variants.

A test should pin down all three cases. With the default, a loading cached state triggers exactly one next-page request. With the flag disabled, none is made while the listener still receives every cached response and onCacheRestored. A non-loading state never triggers a request, whatever the flag says.

@@ -24,6 +24,24 @@
 
     public CachedHybridPagingManager(final PagingCacheManager cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Whether restoreState requests the next page when the restored paging state was saved while
+     * loading. Enabled by default.
+     */
+    private boolean requeryOnRestore = true;
+
+    /**
+     * Controls whether restoreState re-queries the data when the cached paging state was loading.
+     * When disabled, the caller is responsible for requesting the pending page after restoring.
+     */
+    public void setRequeryOnRestore(final boolean requeryOnRestore) {
+        this.requeryOnRestore = requeryOnRestore;
+    }
+
+    public boolean isRequeryOnRestore() {
+        return requeryOnRestore;
     }
 
     public void reset(final int start) {
@@ -79,8 +97,9 @@
                     }
                     listener.onCacheRestored(pagingState);
 
-                    // in case the cached paging state was loading, force re-query of the data
-                    if (pagingState.isLoading()) {
+                    // in case the cached paging state was loading, force re-query of the data,
+                    // unless re-querying on restore has been turned off
+                    if (pagingState.isLoading() && requeryOnRestore) {
                         getNextPage();
                     }
                 } catch (IllegalArgumentException e) {
